RoomInfoParser can read two shapes of room JSON, but a caller has to know in advance which shape it holds and call parseRoomInfo or parseRoomDetail to match. If it calls the wrong one, it gets an entity that looks valid but is almost empty, or it gets null. We want a single public entry point, `parseRoom`, that takes the raw text, works out which shape it is from the JSON itself, and returns exactly what the matching method would return. The two existing methods must keep behaving as they do today.

Today the two public methods each start the same way. They return null for null or "" content. Otherwise they build a fresh LiveDetailEntity and LiveInfoEntity, run `new JSONObject(content)`, and then read keys inside a try block. Any JSONException sets the entity back to null. The shapes differ in their top-level status key: parseRoomInfo stores "error", and parseRoomDetail stores "code". The keys inside "data" differ as well, with "id" in place of "room_id" and a "flashvars" object on the detail side.

The caller that picks between them does so on its own. In the task class the two calls sit side by side, both on response[1], so the knowledge of which shape arrived lives outside the parser. Yet the JSON carries that knowledge itself. When text is sent to the wrong reader, nothing fails loudly. Give `{"code":0,"data":{"id":"21"}}` to parseRoomInfo and it returns a non-null entity: a LiveInfoEntity with no room id and an empty server list, because it never looks at "id" and finds no "servers". The reverse case is the same. That silent half-result is the real weakness, and a parser that knows both shapes is the natural place to decide.

The plain way to add a dispatcher is to parse the text once to inspect it, then pass the original string to the chosen method, which parses it again. It works, but it parses twice and leaves the dispatcher with its own copy of the null and empty checks. I would rather parse once. So each public method becomes a thin wrapper. It turns the string into a JSONObject through one private helper, toObject, and hands that object to a private reader, readRoomInfo or readRoomDetail. The dispatcher calls the same helper and the same readers.

The structure of the existing bodies makes this cheap. Each body is a method, then an if, then a try. I keep that nesting in the readers and change only the condition from a content check to `object != null`, so every key-reading line stays at its current indentation and is left alone. The only line that leaves the try is `JSONObject object = new JSONObject(content);`. The readers now receive `object` as a parameter under the same name, so every later `object.has(...)` and `object.getJSONObject("data")` still compiles against it.

Moving the JSON construction out of the try needs care, because the failure rule must not change. Today a malformed string makes the constructor throw, the catch prints the stack trace, and the method returns null. toObject does the same thing for that case: it catches JSONException, prints the stack trace, and returns null. The readers then return null straight away because the object is null. Null or "" input still short-circuits before any parsing. So for every input, parseRoomInfo and parseRoomDetail return what they returned before, including text such as "[1,2]" that is valid JSON but not an object. Failures inside "data" still happen inside the readers' try blocks and still null the whole entity, so the comment about discarding every field read so far stays true.

The readers are private and have different names from the public methods. I am avoiding public overloads that take a JSONObject. A call such as `parseRoomInfo(null)` would become ambiguous between a String and a JSONObject parameter, and the existing calls should not be disturbed by a new overload resolution question. The string signatures are untouched, so the task class and the tests compile and behave as before.

Detection rests first on the top-level status key, since that is where the shapes differ most clearly. One reader stores "error" and the other stores "code". If exactly one of the two is present, it decides. If both or neither are present, I look inside "data" using optJSONObject. It returns null rather than throwing when "data" is missing or is not an object. A "flashvars" key marks a detail. So does an "id" key without a "room_id" key. Anything else falls back to room info, which is the older and simpler shape.

That fallback matters in the edge cases. When neither status key decides and "data" is a string or missing, detection picks room info and readRoomInfo does exactly what parseRoomInfo does today. If "data" is present but not an object, getJSONObject throws and the result is null. If "data" is absent, the result is an entity carrying only the error. Detection never throws, so a wrongly shaped "data" produces the same outcome as calling the chosen public method directly.

Take the info-shaped string `{"error":0,"data":{"room_id":"30"}}`. Today parseRoomInfo gives an entity with error "0", room id "30" and an empty server list. parseRoomDetail gives error unset, room id unset, and an empty list. parseRoom sees "error" without "code", picks room info, and returns the first of those.

Now take `{"data":{"id":"21","flashvars":{"VideoUrl":"rtmp"}}}`, which has no status key at all. parseRoomInfo gives a non-null entity whose LiveInfoEntity has no room id and whose rtmp url is unset. parseRoom finds neither key, sees "flashvars" in "data", and picks the detail reader. That reader gives room id "21", rtmp url "rtmp", and an empty server list, because "Servers" is absent.

The comments need mending wherever they describe the null rule. The opening comment in parseRoomInfo says null comes back for null or "" input and that the catch resets it. After the change, the wrapper's comment also covers text that is not a JSON object. The reader's comment covers a null object. The lead comment in parseRoomDetail says the null and failure rules match parseRoomInfo, and that stays true because both now share toObject. The file header gains a sentence on the new entry point and how it chooses. Each reader gets a short javadoc in the file's own Chinese style.

I am not touching anything inside the key-reading blocks. The status folding, the HexEncoder.decode step on "Servers", the log server placed first, and the int rule for online, fans, follows and port all stay as they are. The new entry point only reuses them. No import changes are needed, because JSONObject and JSONException are already imported and optJSONObject belongs to the same class.

Tests should pin several cases. parseRoom on the two existing sample strings should return entities equal field for field to those from parseRoomInfo and parseRoomDetail. A payload with no "code" or "error" but with "flashvars" should go to the detail reader. One with "room_id" and "servers" should go to the info reader. Input that is null, "", not JSON, or a JSON array should give null from all three public methods. A payload with both "code" and "error" should be decided by "data". A payload whose "data" is a string should give null from parseRoom just as it does from parseRoomInfo.

There is one more point worth a test. When both top-level keys are present and "data" has both "id" and "room_id", detection picks room info. That is deliberate: the "room_id" key is the stronger hint of the older shape.

@@ -5,7 +5,9 @@
  * "servers" array. parseRoomDetail reads a "code" key and renamed fields, plus a "flashvars"
  * object whose "Servers" string is passed through HexEncoder.decode and parsed again as JSON. Both
  * methods are static and share no state. Both return null for null or empty input, and null
- * instead of a partial entity when any JSON step throws.
+ * instead of a partial entity when any JSON step throws. parseRoom accepts either shape: it parses
+ * the text once, picks the reader from the top-level "code" or "error" key (or, when that does not
+ * decide, from the keys inside "data") and returns what the matching method would return.
  */
 package cn.jalreza.live.parser;
 
@@ -24,19 +26,45 @@
 public class RoomInfoParser {
 
     /**
+     * Turns the text into a JSONObject, or null for null or "" input and for text that does not
+     * parse as a JSON object. The stack trace is printed, as the parsers have always done.
+     */
+    private static JSONObject toObject(String content) {
+        if (content == null || "".equals(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 解析房间号对应的流信息
      * @param content json字符串
      * @return 实体
      */
     public static LiveDetailEntity parseRoomInfo(String content) {
-        // Null stays the answer for null or "" input, and the catch below resets it to null, so
+        // Null stays the answer for null or "" input and for text that is not a JSON object, so
+        // callers see either a complete entity or nothing.
+        return readRoomInfo(toObject(content));
+    }
+
+    /**
+     * 解析已转换为 JSONObject 的房间流信息
+     * @param object 顶层 json 对象，可为 null
+     * @return 实体
+     */
+    private static LiveDetailEntity readRoomInfo(JSONObject object) {
+        // Null stays the answer for a null object, and the catch below resets it to null, so
         // callers see either a complete entity or nothing.
         LiveDetailEntity entity = null;
-        if (content != null && !"".equals(content)) {
+        if (object != null) {
             try {
                 entity = new LiveDetailEntity();
                 LiveInfoEntity liveInfoEntity = new LiveInfoEntity();
-                JSONObject object = new JSONObject(content);
                 // The "error" text is stored, but it does not stop "data" from being parsed.
                 if (object.has("error")) {
                     entity.setError(object.getString("error"));
@@ -167,13 +195,21 @@
         // Fills the same entity as parseRoomInfo from another key set: id, bpic, title, uid,
         // roomDesc, gameName, follows and avatar take the places of room_id, room_src, room_name,
         // owner_uid, show_details, game_name, fans and owner_avatar. The null and failure rules
-        // are the same.
+        // are the same, since both go through toObject first.
+        return readRoomDetail(toObject(content));
+    }
+
+    /**
+     * 解析已转换为 JSONObject 的房间详情
+     * @param object 顶层 json 对象，可为 null
+     * @return 实体
+     */
+    private static LiveDetailEntity readRoomDetail(JSONObject object) {
         LiveDetailEntity entity = null;
-        if (content != null && !"".equals(content)) {
+        if (object != null) {
             try {
                 entity = new LiveDetailEntity();
                 LiveInfoEntity liveInfoEntity = new LiveInfoEntity();
-                JSONObject object = new JSONObject(content);
                 // "code" is stored as the error string, as parseGameList does.
                 if (object.has("code")) {
                     entity.setError(object.getString("code"));
@@ -317,4 +353,40 @@
         }
         return entity;
     }
+
+    /**
+     * 自动识别两种房间 json 并解析
+     * @param content json字符串
+     * @return 实体
+     */
+    public static LiveDetailEntity parseRoom(String content) {
+        // The text is parsed once and handed to the matching reader, so the result is the same
+        // entity (or null) that parseRoomInfo or parseRoomDetail gives for the same text.
+        JSONObject object = toObject(content);
+        if (object == null) {
+            return null;
+        }
+        return isRoomDetail(object) ? readRoomDetail(object) : readRoomInfo(object);
+    }
+
+    /**
+     * Decides which shape the object has. A top-level "code" without "error" marks a room detail
+     * and "error" without "code" marks room info; with both or neither the keys inside "data"
+     * decide, and an object that gives no hint is read as room info.
+     */
+    private static boolean isRoomDetail(JSONObject object) {
+        boolean hasCode = object.has("code");
+        boolean hasError = object.has("error");
+        if (hasCode != hasError) {
+            return hasCode;
+        }
+        JSONObject objectData = object.optJSONObject("data");
+        if (objectData == null) {
+            return false;
+        }
+        if (objectData.has("flashvars")) {
+            return true;
+        }
+        return objectData.has("id") && !objectData.has("room_id");
+    }
 }
